The site identifier handed out for data conferences is fixed in the code, so a deployment whose conferences live on another site cannot take up data invitations with the right one. Let the application choose the site identifier at run time, and let it go back to the built-in value by supplying none. Anyone who configures nothing must keep getting today's identifier.

getSiteID returns the literal "6jf1" on every call, and the comment beside it says the data-invitation branch uses the result as siteID. The value therefore travels with each invitation that is taken up, yet nothing in the method lets anyone influence it. A deployment with a different site has no option short of rebuilding the application. The value belongs to an installation, while the code treats it as a property of the class.

I want a setter on this class, with getSiteID staying the single place that decides which value applies. Anything that already asks getSiteID then picks up the configured value without being touched. Assigning the siteID field directly looks shorter, but the existing comment indicates that the invitation branch fills that field from getSiteID, so whatever was written there would probably be overwritten when an invitation arrives. A separate field for the configured value avoids that. I also prefer a setter name that is specific to data conferences, because the superclass may well have a plain site setter of its own with another meaning, which I would have to check before reusing the name.

The fallback belongs in the getter and not in a field initialiser. The configured field starts as null, and getSiteID returns the default constant whenever StringUtil.isStringEmpty says there is nothing set. That keeps the answer right even if a superclass constructor were to call getSiteID before this class's fields are initialised, and it makes clearing the setting simple: passing null or an empty string restores the default. I do not trim or validate other input, since I know of no rule for what a site identifier may look like; a string of blanks would be returned as given.

With nothing configured, getSiteID gives "6jf1" under the present lines and "6jf1" under the new ones. After the application sets "site2", the new lines give "site2", where today there is no way to get anything but "6jf1". Setting an empty string afterwards brings "6jf1" back. ConferenceFactory obtains this object through getIns, and its call needs no change. Because the class is a singleton, the setting holds for the whole process, so it should be made once at start-up or whenever the configuration changes. An invitation handled before that point has already used the earlier value, and I see no reason to revisit it.

A test should pin down the default before any call to the setter, the configured value after one, and the return to the default for both null and the empty string. It should clear the setting when it finishes, since the shared instance would otherwise carry it into other tests. It is also worth having one test set an identifier, deliver a data invitation and check that the join data carries that identifier, because that is the path the option exists for.

@@ -25,6 +25,17 @@
      * messages themselves are always written under the eSpaceService tag.
      */
     private static final String TAG = "UCOneConferenceProcess";
+
+    /**
+     * 默认的数据会议站点ID
+     */
+    private static final String DEFAULT_SITE_ID = "6jf1";
+
+    /**
+     * 应用设置的数据会议站点ID，未设置时为空. It has no initialiser on purpose: getSiteID falls back to
+     * DEFAULT_SITE_ID while it is null or empty.
+     */
+    private String dataConfSiteID;
 
     /**
      * 单例
@@ -373,9 +384,23 @@
 
     @Override
     public String getSiteID() {
-        // The same fixed site identifier is returned on every call. The data-invitation branch
-        // uses it as siteID.
-        return "6jf1";
+        // The identifier set by the application is preferred, and the default is used when there
+        // is none. The data-invitation branch uses the result as siteID.
+        if (StringUtil.isStringEmpty(dataConfSiteID)) {
+            return DEFAULT_SITE_ID;
+        }
+        return dataConfSiteID;
+    }
+
+    /**
+     * 设置数据会议站点ID，对之后收到的数据会议邀请生效
+     *
+     * @param newSiteID
+     *            站点ID，传null或空串时恢复默认值
+     */
+    public void setDataConfSiteID(String newSiteID) {
+        // The instance is shared, so the value applies to the whole process until it is set again.
+        dataConfSiteID = newSiteID;
     }
 
     /**
